Analytics events logged before init has been given a context are silently lost: logEvent writes a debug line and returns. Launch events tend to come exactly then, and nobody can log them again later.

Events logged too early should reach the platform once init succeeds, in the order they were logged and with the parameters they had at that time. An init with a null context should not lose them. Only a small, fixed number should be kept, so an instance that is never initialised cannot grow without limit. Error reports, net uploads and events logged after init keep their present behaviour.

The present logEvent starts with a check on gameActivity. When that field is null it logs "GameActivity is NULL" and returns, so the event name and its parameters are gone. The class comment says the same of every call made before init, or after init was handed a null context. For an event this is a real loss: the caller gets no return value and no exception, so it has no way to know that it should try again.

Both known users construct this class directly, one with task id 2 and one with task id 3, and the constructor takes no context. An instance therefore always exists for a while before it can send anything. Whether something logs in that window depends on the start-up order of the host app, which this class does not control. The class is the one place that knows when sending becomes possible, so the waiting belongs here and not in each caller.

The change is to hold such events in a list on the instance and send them at the end of init, right after initAppInfo returns. I put it there, and not just after the context is saved, because the platform should have its config before it receives any event. I could instead send them from the UUID callback, but that callback exists to serve the listener, and tying the events to it would make them depend on the platform calling back. A logEvent made straight after init does not wait for it either, so held events need no stricter rule.

A held event needs its own copy of the parameters. The caller may reuse or clear its map between logEvent and init, and with a plain reference we would send whatever the map contains by then. PendingEvent therefore copies the map when it is created, and keeps null as null so that the existing replacement with a new map still applies. For an event logged after init I leave the in-place behaviour alone: the caller's own map still gains the two keys, as the comment there says. I only reword that comment, because for a held event the map being changed is the copy.

The user id and version code are added when the event is sent, not when it is held. The version code needs the saved context, which does not exist earlier, and asking for the user before init may not be safe. The price is that a held event carries the user known at init time. That is probably the same user, since login most likely comes after SDK initialisation, but it is worth checking. It also needs checking that the user lookup works at the end of init with nobody logged in, because a failure there would now surface from init when events are waiting. An event logged immediately after init already relies on the same lookup.

Take a caller that logs "launch" with step=1 and then calls init with a valid context. Under the present lines the first call prints the debug line and returns, and init sends no event, so the platform never hears of "launch". Under the new lines the first call still prints the debug line but stores "launch" with a copy of step=1. After initAppInfo, init sends "launch" with step=1 plus the user id and version code. If the caller changes step to 2 in its own map in between, the event still says 1.

The list must have a bound, since an instance might never be initialised. I set it at 32. With 33 events logged before init, the first 32 are kept and the 33rd is dropped with a second debug line. I prefer dropping the newest to dropping the oldest, because the earliest start-up events are the ones that cannot be had again, and what is kept stays an unbroken run from the start.

Threads matter, because logEvent and init may run on different ones. The null check and the insertion happen under the lock on pendingEvents, and init takes the list's content under the same lock. A call that gets the lock first and finds no saved context has its event picked up by init; a call that gets it afterwards sees the saved context and sends directly. Nothing can be stranded in between. The sending itself happens outside the lock, so no platform code runs while it is held. An event logged from another thread during init can still overtake the held ones, but the held ones keep their order among themselves.

The list is emptied as it is taken, so calling init a second time does not send the same events again. An init with a null context does not reach the sending step, so the events stay held for a later valid call. I leave error reports and net uploads as they are: holding those would need a stored form for each kind of call, and the need here is events that happen once. The class comment has to say which calls are held and which are dropped, since its blanket statement would no longer be true.

A test should pin down that an event logged before init arrives exactly once after it, that several arrive in order, and that altering the caller's map in between has no effect. It should also cover a null map, a null-context init followed by a valid one, a repeated init, and the limit at 32 and 33 events. One more case should confirm that an event logged after init goes out at once under the instance's task id. Any platform time stamp on a held event probably reflects the moment of sending; I accept that and add no extra parameter, because the receiving side may not expect one.

@@ -2,9 +2,10 @@
  * Sends analytics events and error reports for one task id to the DfgaPlatform singleton. init
  * builds a DfgaConfig from the dev facade's app and channel ids, the media id and a task version,
  * and passes it to the platform. The application context that init saves is shared state, and
- * every upload method checks it. Calls made before init, or after init was given a null context,
- * are logged and dropped. logEvent adds the user id and version code to each event before sending
- * it under this instance's task id.
+ * every upload method checks it. Error reports and net uploads made before init, or after init was
+ * given a null context, are logged and dropped. Events logged in that time are held, up to a fixed
+ * number, and sent at the end of the first init that has a context. logEvent adds the user id and
+ * version code to each event before sending it under this instance's task id.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -21,11 +22,37 @@
 import com.wellevia.dfga.sdk.DfgaPlatform;
 import com.wellevia.dfga.sdk.IDfgaCommonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DfgaAnalyticsImpl implements IDfgaAnalytics {
     private static final String TAG = "a";
+
+    /**
+     * Most events held before init. Later ones are dropped, so the earliest events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * An event logged before init, waiting to be sent.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> paramsMap;
+
+        PendingEvent(String eventName, Map<String, String> paramsMap) {
+            this.eventName = eventName;
+            // Copied, because the caller may change its map before init is called.
+            this.paramsMap = paramsMap == null ? null : new HashMap<String, String>(paramsMap);
+        }
+    }
+
+    /**
+     * Events logged before init, oldest first. Also the lock for reading and changing the list.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     private Context gameActivity;
     /**
@@ -88,6 +115,8 @@
                     }
                 });
         DfgaPlatform.getInstance().initAppInfo(context.getApplicationContext(), builder.build());
+        // Only now does the platform have its config, so the held events go out here.
+        sendPendingEvents();
     }
 
     @Override
@@ -147,13 +176,38 @@
      */
     @Override
     public void logEvent(String eventName, Map<String, String> paramsMap) {
-        if (gameActivity == null) {
-            LogUtil.d(TAG, "GameActivity is NULL");
-            return;
-        }
+        // The check and the insertion share one lock with sendPendingEvents, so an event logged
+        // while init runs is either picked up there or sent directly.
+        synchronized (pendingEvents) {
+            if (gameActivity == null) {
+                LogUtil.d(TAG, "GameActivity is NULL");
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, paramsMap));
+                } else {
+                    LogUtil.d(TAG, "Too many events before init, dropped: " + eventName);
+                }
+                return;
+            }
+        }
+        sendEvent(eventName, paramsMap);
+    }
+
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.eventName, event.paramsMap);
+        }
+    }
+
+    private void sendEvent(String eventName, Map<String, String> paramsMap) {
         if (paramsMap == null) {
-            // A null map is replaced with a new one. A map passed in is changed in place, so the
-            // caller's map gains the two keys below and loses any earlier values under them.
+            // A null map is replaced with a new one. A map passed in is changed in place: it gains
+            // the two keys below and loses any earlier values under them. For an event logged
+            // after init that is the caller's map, for a held event it is the copy.
             paramsMap = new HashMap<String, String>(2);
         }
         // 用户id
